The transcode probe always checks the encoder at a fixed 30 fps and 1 Mbps, whatever the real output will use. A caller that encodes at another frame rate or bitrate can get a passing probe for settings it never uses. Callers should be able to probe with their own frame rate and bitrate.

Today `canTranscode` builds a decoder, reads up to two samples and then configures a `MediaEncoder` with the caller's width and height. The other encoder settings are literals: 30 and 1000000, then 1, VBR mode and default complexity. The 30 and 1000000 are probably the frame rate and bitrate. That makes the probe answer "can this device encode this size at 30 fps and 1 Mbps?", not "can it encode what I am about to produce?". A 1080p target at a much higher bitrate or 60 fps may be rejected by the real encoder even though the probe passed. The reverse can also happen.

I want an overload of `canTranscode` that also takes a frame rate and a bitrate and passes them straight into `configureVideo`. The existing three-argument method becomes a one-line delegate that passes 30 and 1000000. Every current caller, including the video edit presenter, the encoding dialog and `VideoEditSupport`, therefore compiles unchanged and gets exactly the same probe. I considered reading the frame rate and bitrate from the source video instead. That would quietly change what every existing caller gets, and it would still not match an output that uses different settings. An explicit option is the smaller and more honest change. I leave the interval, mode and complexity fixed, because nothing here suggests callers vary them.

A frame rate or bitrate of zero or less makes no sense as a probe. It would most likely show up as an encoder configuration exception and be reported as "cannot transcode", which hides a caller bug. So the overload throws `IllegalArgumentException` for non-positive values, before any decoder is built and so before anything needs releasing. The comment above `configureVideo` says the rate and mode settings are fixed, so it has to be corrected.

Examples: `canTranscode(1920, 1080, uri)` still configures the encoder with 1920, 1080, 30, 1000000, as now. `canTranscode(1920, 1080, 60, 8000000, uri)` configures it with 60 and 8000000. `canTranscode(1920, 1080, 0, 8000000, uri)` throws before touching the decoder. A test should check that the three-argument form keeps its old settings and that the new values reach `configureVideo`.

@@ -119,6 +119,17 @@
     }
 
     public static boolean canTranscode(int width, int height, Uri videoPath) {
+        return canTranscode(width, height, 30, 1000000, videoPath);
+    }
+
+    /**
+     * Same probe as canTranscode(width, height, videoPath), but the encoder is configured with the
+     * given frame rate and bitrate instead of 30 and 1000000. Both must be positive.
+     */
+    public static boolean canTranscode(int width, int height, int frameRate, int bitrate, Uri videoPath) {
+        if (frameRate <= 0 || bitrate <= 0) {
+            throw new IllegalArgumentException("frameRate and bitrate must be positive");
+        }
         boolean error = false;
         MediaDecoder decoder = g1_2.k(videoPath);
         // A pipeline or configure exception still reaches the caller.
@@ -163,9 +174,9 @@
         if (!error) {
             MediaEncoder encoder = new MediaEncoder();
             try {
-                // The encoder gets the caller's size plus fixed rate and mode settings; a throw
-                // here marks failure, and the encoder is released either way.
-                encoder.configureVideo(width, height, 30, 1000000, 1, BitrateMode.BITRATE_MODE_VBR, ComplexityLevel.COMPLEXITY_LEVEL_DEFAULT);
+                // The encoder gets the caller's size, frame rate and bitrate plus fixed mode
+                // settings; a throw here marks failure, and the encoder is released either way.
+                encoder.configureVideo(width, height, frameRate, bitrate, 1, BitrateMode.BITRATE_MODE_VBR, ComplexityLevel.COMPLEXITY_LEVEL_DEFAULT);
             } catch (Exception e2) {
                 e2.printStackTrace();
                 error = true;
